When one of the seven switch fields of HLSwitchAllChainEntity is present in the JSON but set to null, reading fails with an unexpected-null error and the whole chain is lost, including the six fields that are fine. The same document with that field left out reads normally and gets the declared default. A field that is null should be treated as one that is absent: it takes its default and the others keep the values they were sent. If a name is repeated, the last occurrence should decide, even when it is null.

The reader treats two very similar inputs in opposite ways. If a field is left out, its bit stays set in mask0 and the Kotlin synthetic constructor fills in the declared default. If the field is there but holds null, the branch for it throws through Util.unexpectedNull and nothing is returned. Either way the sender has supplied no value for that switch, yet one document loads and the other is refused.

The cause is the same in all seven branches. Each one calls its nested adapter and follows the call with an elvis throw, so a null result never reaches the line that updates the mask. That throw is the only thing standing between a null and the default handling that already exists further down. So the fix belongs in the branches, and the machinery for defaults needs no new behaviour.

The cost is out of proportion to the fault. The object carries seven independent settings, and a null in busSwitch, which may well come last, discards the six that have already been read successfully. A default for a single switch is a much milder outcome than no chain at all, and it is the outcome the code already picks when the name is missing.

Take a document in which six fields hold objects and instSwitch is null. Under the present lines the read stops at instSwitch with a JsonDataException, whatever the other six contain. Under the new lines the other six clear their bits, bit 2 ends up set, and the mask is 0xFFFFFF84, which is -124. That is exactly the mask the same document gives today with instSwitch left out, so the two inputs come to the same constructor call.

The same holds for the example the comment already uses. With only busSwitch absent the mask is -64, and with busSwitch null it becomes -64 as well. The local for the field is null in both cases, so the arguments handed to newInstance do not differ either. I like that equivalence, because it means a null field needs no path of its own after the loop.

The less obvious case is a repeated name. At present a second occurrence overwrites the first and clears a bit that is already clear, which is harmless as long as every occurrence holds a value. Once null is allowed through, a null can follow an object for the same name, and the mask and the local must not drift apart. If they did, the mask could claim a value is present while the local holds null.

I could ignore the null in that case and keep the earlier value. That would be a smaller change in each branch, but it would make the rule depend on what the later value is: a later object wins, a later null does not. The present rule for repeated names is that the later one overwrites, and I would rather keep it whole. So each branch assigns whatever the adapter returned, and then either clears its bit or sets it again to match.

A worked case shows why setting the bit again matters. If the only content is accSwitch with an object and then accSwitch with null, the first occurrence takes the mask from -1 to -9. The second puts null into the local and turns bit 3 back on, giving -1 again, so the default is used. Had the branch only skipped the clearing, the mask would stay at -9 and the constructor would be given a null it believes is real. The reverse order, null and then an object, ends with the object and a clear bit.

Another route is to look at the next token before the when and swallow a null there for every field at once. It looks shorter, but it would have to work out the bit from the selected index and would still need to reset the right local for a repeated name. That means a second dispatch over the same seven fields. Keeping the decision in each branch leaves the value and its bit side by side, in the shape the code already has.

This does rely on the nested adapters returning null for a JSON null instead of throwing themselves. The existing elvis expressions already expect such a result, and adapters that Moshi looks up for a class are probably wrapped to be null-safe. It still has to be checked with the real entity types, because a custom adapter registered for one of them could behave differently. If one does throw, its error passes through as it does now.

Inputs that load today are not affected. A field holding an object still assigns the local and clears the same bit with the same constant, unknown names are still skipped with their values, and an absent field never enters a branch at all. The only inputs whose result changes are those where one of the seven names carries null, and every one of those that reaches the elvis today ends in an exception.

That is still a change a caller can notice. Code that depends on the failure to detect a null switch will now receive an object with a default in that place. I think that is right, since the same caller already accepts a silent default for a missing name, but it should be stated plainly. An adapter failure caused by malformed content inside a field is a different matter and still comes out of the nested call, because nothing here catches it.

Several comments become false and have to move with the code. The header says the mask records which fields appeared, the note on the locals says an explicit null throws, the note on repeated names says the mask is unchanged, and the two notes around the constructor speak only of missing or absent fields. Each should now talk about whether a field holds a value. The constructor lookup and its argument list stay as they are, since the mask keeps its meaning of a set bit asking for the default.

A test should take a full document and null out each of the seven fields in turn, then compare the result with the one from the same document with that field removed, checking too that the other six keep their values. Going through all seven matters because each branch has its own pair of constants, and a wrong digit in one would show up only for that field. It should also cover all seven null together, which should match an empty object, and the two orders of a repeated name, object then null and null then object. A document with all seven objects belongs there too, to pin down that the ordinary case still reads as before.

@@ -1,9 +1,10 @@
 /*
  * Converts HLSwitchAllChainEntity to and from a JSON object with seven named fields, handing each
  * value to the nested adapter for its entity type. Reading records in a bitmask which fields
- * appeared. If all seven arrived it calls the plain constructor; otherwise it passes the mask to a
- * defaults constructor found by reflection and cached after the first lookup. Writing emits all
- * seven names in a fixed order.
+ * arrived with a value; a field that is absent or JSON null has none. If all seven have one, it
+ * calls the plain constructor; otherwise it passes the mask to a defaults constructor found by
+ * reflection and cached after the first lookup, which fills in the declared defaults. Writing
+ * emits all seven names in a fixed order.
  */
 package com.syralix.protocol.core.sound.data
 
@@ -55,11 +56,12 @@
         // beginObject throws unless the next token starts an object, so a JSON null is not
         // accepted here.
         reader.beginObject()
-        // One bit per field, cleared when the field is read; -128 means all seven were present
+        // One bit per field: clear while the field holds a value, set while it is absent or null.
+        // -128 means all seven hold a value
         var mask0 = -1
 
-        // All start as null. An explicit JSON null throws where it is read, so a field still null
-        // after the loop was absent from the input.
+        // All start as null. A field that is null after the loop was either absent from the input
+        // or an explicit JSON null; its bit is set in both cases.
         var vocal1Switch:  HLSwitchSoundVoiceEntity?   = null
         var vocal2Switch:  HLSwitchSoundVoiceEntity?   = null
         var instSwitch:    HLSwitchSoundMusicalEntity? = null
@@ -70,51 +72,74 @@
 
         while (reader.hasNext()) {
             // Unknown names are skipped along with their values. A repeated name overwrites the
-            // earlier value and clears a bit that is already clear, so the mask is unchanged.
+            // earlier value and updates its bit to match, so the last occurrence decides.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
 
                 0 -> {
                     vocal1Switch = voiceAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("vocal1Switch", "vocal1Switch", reader)
-                    // Clears bit 0; the later branches clear bits 1 through 6 in option order.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    mask0 = if (vocal1Switch != null) {
+                        // Clears bit 0; the later branches clear bits 1 through 6 in option order.
+                        mask0 and 0xfffffffe.toInt()
+                    } else {
+                        // Null counts as absent. The bit is set again because an earlier
+                        // occurrence of the same name may have cleared it.
+                        mask0 or 0x00000001
+                    }
                 }
 
                 1 -> {
                     vocal2Switch = voiceAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("vocal2Switch", "vocal2Switch", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    mask0 = if (vocal2Switch != null) {
+                        mask0 and 0xfffffffd.toInt()
+                    } else {
+                        mask0 or 0x00000002
+                    }
                 }
 
                 2 -> {
-                    instSwitch   = musicalAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("instSwitch", "instSwitch", reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    instSwitch = musicalAdapter.fromJson(reader)
+                    mask0 = if (instSwitch != null) {
+                        mask0 and 0xfffffffb.toInt()
+                    } else {
+                        mask0 or 0x00000004
+                    }
                 }
 
                 3 -> {
-                    accSwitch    = accAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("accSwitch", "accSwitch", reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    accSwitch = accAdapter.fromJson(reader)
+                    mask0 = if (accSwitch != null) {
+                        mask0 and 0xfffffff7.toInt()
+                    } else {
+                        mask0 or 0x00000008
+                    }
                 }
 
                 4 -> {
-                    spaceSwitch  = spaceAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("spaceSwitch", "spaceSwitch", reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
+                    spaceSwitch = spaceAdapter.fromJson(reader)
+                    mask0 = if (spaceSwitch != null) {
+                        mask0 and 0xffffffef.toInt()
+                    } else {
+                        mask0 or 0x00000010
+                    }
                 }
 
                 5 -> {
                     preBusSwitch = preBusAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("preBusSwitch", "preBusSwitch", reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
+                    mask0 = if (preBusSwitch != null) {
+                        mask0 and 0xffffffdf.toInt()
+                    } else {
+                        mask0 or 0x00000020
+                    }
                 }
 
                 6 -> {
-                    busSwitch    = busAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("busSwitch", "busSwitch", reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
+                    busSwitch = busAdapter.fromJson(reader)
+                    mask0 = if (busSwitch != null) {
+                        mask0 and 0xffffffbf.toInt()
+                    } else {
+                        mask0 or 0x00000040
+                    }
                 }
             }
         }
@@ -136,7 +161,7 @@
             )
         }
 
-        // At least one field was missing. For example, if only busSwitch is absent, bit 6 stays
+        // At least one field was absent or null. For example, if that is only busSwitch, bit 6 is
         // set and the mask is -64. The Kotlin synthetic constructor takes the seven values, this
         // mask and a marker, and uses the declared default for each parameter whose bit is set.
         val ctor = constructorRef ?: HLSwitchAllChainEntity::class.java
@@ -152,8 +177,8 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
 
-        // Absent fields are passed as null and replaced through the mask; the final null fills the
-        // marker parameter.
+        // Fields that were absent or null are passed as null and replaced through the mask; the
+        // final null fills the marker parameter.
         return ctor.newInstance(
             vocal1Switch,
             vocal2Switch,
